ShapedSurfaceLambda replays one of two composables depending on `kind`, but `j` only tests for kind 0 and sends every other value to ActiveContainer.Content. An unrecognised kind therefore does not fail clearly. It either fails on an unrelated cast of `payload`, or it quietly calls the wrong composable with arguments meant for another. The field comment even documents this fall-through as intended. Invoking the lambda should reach ActiveContainer.Content only for kind 1, and any other kind should fail immediately with an error that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do now.

The class packs two restart callbacks into one type. The modifier-first constructor sets `kind` to 0 and stores a d0.q_2 in `payload`. The content constructor sets `kind` to 1 and stores a Z.a_2 there. When `j` runs, it switches on `kind`. Case 0 casts `payload` back to d0.q_2 and calls LoadingIndicator.FadeContent. The `default` branch casts `payload` to Z.a_2 and calls ActiveContainer.Content. Both branches pass `flags | 1` through R.d_2.a0, along with the stored `enabled`, `selected` and `elevation`.

The weakness is that `default` is doing double duty. It is meant as the kind 1 branch, but it also catches every value the class does not know. The field comment on `kind` says so outright: "any value other than 0 takes the ActiveContainer branch". As long as only the two constructors exist, `kind` can only be 0 or 1. That holds because the field is final and, per its comment, fixed by the constructor. But the mapping from kind to payload type is purely a convention, and `j` does not enforce it.

Suppose a later constructor, or anything else, leaves `kind` at 2 with a d0.q_2 in `payload`. Today that reaches `(Z.a_2) this.payload` and fails with a ClassCastException that points at the cast, not at the real cause. Worse, if the payload happens to be a Z.a_2, ActiveContainer.Content runs with flags and booleans meant for some other composable, and nothing reports it. The defect is in how `j` dispatches, not in what the two composables do.

My fix is to give kind 1 its own `case 1` label and make `default` throw an IllegalStateException whose message includes the offending kind. The bodies of both cases stay as they are: the same casts, the same `R.d_2.a0(this.flags | 1)`, the same argument order, and the same `S7.A_2.a` result. Since every path in the switch now returns or throws, `j` needs no statement after the switch.

The file suggests two other approaches. One is checking `payload` with instanceof before each cast. That would also reject a null modifier or content, which today is passed straight through to the composables. I don't want to change that behaviour, and it is really a different concern. The other is turning the kinds into named constants. That would touch both constructors and the switch without changing behaviour, so it would widen this fix without making it more correct. Keeping to an explicit case label plus a failing default leaves the change confined to `j` and its comments.

The comments need updating too. The header currently describes the two kinds and the flag handling. It should also say that any other kind is rejected when the lambda is invoked. The `kind` field comment must drop the sentence about other values taking the ActiveContainer branch, because that becomes false, and state instead that only 0 and 1 are valid.

Worked examples. A lambda built with the modifier constructor and flags 8 has kind 0. Before and after the change it calls FadeContent with the modifier, the three stored values and `R.d_2.a0(9)`. A lambda built with the content constructor and flags 8 has kind 1. Before, it reached ActiveContainer.Content through `default`. After, it reaches the same call with the same `R.d_2.a0(9)` through `case 1`. A hypothetical object with kind 2 before the change goes into the ActiveContainer path and either throws a ClassCastException or runs the wrong composable. After the change it throws an IllegalStateException naming kind 2, before any cast or composer call.

The only caller I know of builds the lambda with the modifier constructor, passing modifier_2, opaque, enabled, contentColor and materialized. It stays on kind 0 and is unaffected. A test should cover both constructors. For each one it should invoke `j` with a composer and an Integer, and check that the right composable receives the stored arguments and that the flags are `flags | 1` passed through R.d_2.a0. Since kind is final, forcing an invalid kind in a test would probably need reflection, so that case may be better covered by review than by a unit test.

@@ -2,7 +2,8 @@
  * Stores arguments for one of two composables and replays the call when invoked with a composer.
  * Kind 0, set by the constructor that takes a modifier first, calls LoadingIndicator.FadeContent.
  * Kind 1, set by the constructor that takes content, calls ActiveContainer.Content. Both forward
- * enabled, selected and elevation, and both pass flags with bit 0 set through R.d_2.a0.
+ * enabled, selected and elevation, and both pass flags with bit 0 set through R.d_2.a0. Any other
+ * kind is rejected with an IllegalStateException when the lambda is invoked, before any cast.
  */
 package app.ui.player;
 
@@ -20,7 +21,8 @@
     public final boolean selected;
     public final long elevation;
     /**
-     * Fixed by the constructor; any value other than 0 takes the ActiveContainer branch.
+     * Fixed by the constructor; only 0 (FadeContent) and 1 (ActiveContainer) are valid, and j
+     * rejects any other value instead of routing it to either composable.
      */
     public final int kind;
 
@@ -56,7 +58,7 @@
                 return S7.A_2.a;
             }
 
-            default: {
+            case 1: {
                 R.q_2 composer = (R.q_2) p1;
                 ((Integer) p2).getClass();
                 Z.a_2 content = (Z.a_2) this.payload;
@@ -66,6 +68,11 @@
                 ActiveContainer.Content(this.enabled, selected, elevation, content, composer, updateChangedFlags);
                 return S7.A_2.a;
             }
+
+            default: {
+                // Only the two constructors' kinds are known; do not guess which composable to call.
+                throw new IllegalStateException("Unknown ShapedSurfaceLambda kind: " + this.kind);
+            }
         }
     }
 }
